The collection panel tests only prove that a long press of OK deletes a row from my reservations. Nothing checks the same action on the my collection tab. That path writes to a different store, so a delete there could remove the wrong row or reach the reservations table without any test failing. A case is wanted for deleting a collected channel that leaves the reserved ones untouched.

The existing test inserts one collected channel, "cctv2" through SqliteManager, and two reserved ones, "hunan" then "cctv3" through SqliteAppointManager. It starts MainActivity and waits for the seven menu entries. Five DOWN presses and one RIGHT put the focus on the "我的收藏" tab. It then moves down to the reservations tab, long-presses the focused "CCTV-3 综艺" row and checks the result. It expects the toast "删除成功", expects rawQuery("cctv3") to be false, and expects "cctv2" to survive. The deletion goes only in one direction. The collected list is only read, checked by text(list) starting with "CCTV-2 财经", and is never deleted from. The panel almost certainly picks the store to delete from by the active tab, so the my collection branch of that choice has no coverage.

I want a second test that stays on the "我的收藏" tab. It presses RIGHT to focus the first row and asserts that the focused text is "CCTV-2 财经". It then long-presses OK through the existing longPressOk helper. After that it expects the same "删除成功" toast, expects SqliteManager.rawQuery("cctv2") to be false, and expects both SqliteAppointManager.rawQuery("cctv3") and rawQuery("hunan") to be true. That pins down the cross-store isolation in the other direction. Today, if a long press on the collection tab deleted from the appointments table, no test would notice. With the new case, "cctv2" would still be found and one of the reserved rows would be missing, so the assertions fail.

The inserts, the start and the walk to the collection tab are identical for both tests. Copying about a dozen lines would let the two drift apart. I move them into one private instance helper that returns the started activity with the focus on the "我的收藏" tab. The helper keeps the assertEquals on the focused tab text, so the first test loses no check. The comment explaining why "cctv3" is inserted after "hunan" moves with the inserts, because that order still drives the newest-first expectation in the first test. The first test now reads the VerticalGridView for R.id.collection_program after navigation rather than before. It is the same view in the same activity, so the text waits on it behave as before. I keep the helper non-static because it calls startMain, waitFor and press from AppTestSupport the same way the test already does.

The @Before/@After cleanup already deletes all three keys, so the new test needs no cleanup of its own. Whatever a failed run leaves behind is gone before the next test runs.

I deliberately assert nothing about the list text or the title visibility after the collected row goes. My collection becomes empty at that point, and its empty-state behaviour is not spelled out anywhere in the current checks. Guessing whether collection_title_des turns GONE or INVISIBLE would make the test rest on an assumption rather than on observed code. The database and toast assertions are enough to fix the behaviour this case is about.

@@ -53,19 +53,8 @@
 
     @Test
     public void listsStoredChannelsAndLongPressDeletes() {
-        SqliteManager.getInstance().insert("cctv2", "CCTV-2 财经");
-        SqliteAppointManager.getInstance().insert("hunan", "湖南卫视");
-        // cctv3 is inserted after hunan, so newest first lists it on top.
-        SqliteAppointManager.getInstance().insert("cctv3", "CCTV-3 综艺");
-        MainActivity main = startMain();
+        MainActivity main = openCollectionPanel();
         VerticalGridView list = main.findViewById(R.id.collection_program);
-        waitFor(() -> ((VerticalGridView) main.findViewById(R.id.menu_id)).getAdapter().getItemCount() == 7);
-        // Five DOWN presses reach the sixth of the seven menu entries, the collection panel.
-        for (int i = 0; i < 5; i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("我的收藏", focusedText(main));
         waitFor(() -> text(list).startsWith("CCTV-2 财经"));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // DOWN switches from my collection to my reservations. Its text starts with the newer row,
@@ -81,6 +70,38 @@
         assertTrue(SqliteManager.getInstance().rawQuery("cctv2"));
         // The title stays visible while a row remains.
         assertEquals(View.VISIBLE, main.findViewById(R.id.collection_title_des).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesFromMyCollectionOnly() {
+        MainActivity main = openCollectionPanel();
+        VerticalGridView list = main.findViewById(R.id.collection_program);
+        waitFor(() -> text(list).startsWith("CCTV-2 财经"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("CCTV-2 财经", focusedText(main));
+        // The long press on my collection deletes the collected row and leaves both reservations.
+        longPressOk(main);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SqliteManager.getInstance().rawQuery("cctv2"));
+        assertTrue(SqliteAppointManager.getInstance().rawQuery("cctv3"));
+        assertTrue(SqliteAppointManager.getInstance().rawQuery("hunan"));
+    }
+
+    /** Inserts the test rows, starts main and moves the focus onto the collection panel's my-collection tab. */
+    private MainActivity openCollectionPanel() {
+        SqliteManager.getInstance().insert("cctv2", "CCTV-2 财经");
+        SqliteAppointManager.getInstance().insert("hunan", "湖南卫视");
+        // cctv3 is inserted after hunan, so newest first lists it on top.
+        SqliteAppointManager.getInstance().insert("cctv3", "CCTV-3 综艺");
+        MainActivity main = startMain();
+        waitFor(() -> ((VerticalGridView) main.findViewById(R.id.menu_id)).getAdapter().getItemCount() == 7);
+        // Five DOWN presses reach the sixth of the seven menu entries, the collection panel.
+        for (int i = 0; i < 5; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("我的收藏", focusedText(main));
+        return main;
     }
 
     /** OK held: the key-down, held past the long-press time, the repeat flagged as a long press, the key-up. */
